The feedback form can send the same comment as several tickets. The submit card stays clickable while the upload runs on its background thread, so a second tap, or an impatient double tap, starts another upload with the same text.

When the upload fails, the form gives no sign of it. The user cannot tell whether the comment arrived.

The wanted behaviour:
- Only one submission is in flight at a time.
- A failed upload tells the user and makes the form usable again, so they can retry without retyping.
- A successful upload still shows the confirmation toast and closes the form.

Today the click listener on `cardypovoli` calls `CreateNewTicket` every time the card is tapped. `CreateNewTicket` builds a `Ticket`, serialises it with Gson and starts a new `Thread` that calls `GlobalFunctions.UploadTicket`. Only when that returns true does it post a toast and `finish()` to the main looper.

Nothing marks a submission as running. Each tap during the network round trip starts one more thread with the same comment. Two quick taps on "send" become two tickets on the server, which is the duplicate problem.

The failure side is just as quiet. When `UploadTicket` returns false, the thread ends and nothing is posted. The existing comment says so outright: nothing is shown and the form stays open. `UploadTicket` may also throw, which is probably possible for a network helper. In that case the exception ends the worker thread with nothing caught around the call. The only catch sits around the `post`, where it guards nothing useful.

I want a single in-flight state owned by the main thread. I add a `uploading` boolean field and check it in `onClick`:
- If a submission is running, the click returns immediately.
- Otherwise the flag is set and the card is disabled with `setEnabled(false)`, before `CreateNewTicket` is called.

Disabling the card also gives the user a visual cue, and a disabled view does not fire its click listener. The flag is there so the guard holds regardless of how the view handles enabled state. Both the flag and the view are only touched from the click handler and from runnables posted to the main looper, so no synchronisation is needed.

I keep the guard in the listener rather than inside `CreateNewTicket`, because `CreateNewTicket` is public and takes its values as parameters. Callers that invoke it directly keep today's behaviour of one upload per call. The click path is where repeated taps come from.

On the worker thread I wrap the `UploadTicket` call in a try/catch and treat an exception as a failed upload. This matters more now than before: once the card is disabled, an uncaught throw would leave it disabled forever. The outcome goes into a final boolean, and one runnable is always posted to the main looper.

That runnable branches on the outcome:
- On success it does what the code does today: the same Greek confirmation toast, then `finish()`.
- On failure it calls a small private helper. The helper clears `uploading`, re-enables `cardypovoli` and shows a short toast, in the form's Greek, saying the send failed and asking the user to try again.

The text in `editsxolia` is untouched, so the comment is still there for the retry. The old comment describing the silent failure path becomes false, so I rewrite it to describe the retry behaviour.

Here is how a double tap plays out with an upload that takes a moment:
- Today, the first tap starts thread A and the second starts thread B. Both post the same comment, and both post a toast plus `finish()` on success.
- Afterwards, the first tap sets `uploading` to true and disables the card. The second tap returns at the guard, and exactly one thread posts the ticket.

If `UploadTicket` returns false:
- Today, the screen looks exactly as before the tap.
- Afterwards, the card becomes enabled again and the failure toast appears. A third tap sends a fresh ticket with the current, possibly edited, comment.

The ticket JSON, the target name `primemobile_tickets` and the success toast text all stay exactly as they are, so nothing the server sees changes.

Construction through Robolectric with `setup()` still works, because only a field and listener behaviour change. A test should:
- Perform a click on `R.id.cardypovoli` and assert the card is disabled immediately.
- Click again and assert `UploadTicket` is reached only once, if it can be stubbed.
- Idle the main looper after a failing upload and assert the card is enabled again and the latest toast is the failure message.

@@ -27,6 +27,8 @@
 
     private CardView cardypovoli;
     private EditText editsxolia;
+    // True while a ticket upload is in flight; read and written on the main thread only.
+    private boolean uploading=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +55,13 @@
         cardypovoli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps while a previous submission is still uploading, so the same
+                // comment is not sent as several tickets.
+                if (uploading) {
+                    return;
+                }
+                uploading=true;
+                cardypovoli.setEnabled(false);
                 // The client name comes from GlobalFunctions.etairia and the serial from
                 // getsnumber(), both read at click time.
                 CreateNewTicket(GlobalFunctions.etairia,GlobalFunctions.getsnumber(),editsxolia.getText().toString().trim());
@@ -81,22 +90,34 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (GlobalFunctions.UploadTicket("",jsonObject,"primemobile_tickets")) {
-                    try {
-                        // Toasts and finish() must run on the main thread, so they are posted to
-                        // the main Looper. When the upload fails, nothing is shown and the form
-                        // stays open.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(reviewActivity.this, "Το σχόλιο σας καταγράφηκε επιτυχώς", Toast.LENGTH_SHORT).show();
-                                finish();
-                            }
-                        });
-                    } catch (Exception ex) {
+                boolean uploaded;
+                try {
+                    uploaded=GlobalFunctions.UploadTicket("",jsonObject,"primemobile_tickets");
+                } catch (Exception ex) {
+                    uploaded=false;
+                }
+                final boolean success=uploaded;
+                // Toasts, finish() and the button state must be touched on the main thread, so
+                // the outcome is posted to the main Looper. When the upload fails, the button is
+                // enabled again and the form stays open so the user can retry.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
+                            Toast.makeText(reviewActivity.this, "Το σχόλιο σας καταγράφηκε επιτυχώς", Toast.LENGTH_SHORT).show();
+                            finish();
+                        } else {
+                            onUploadFailed();
+                        }
                     }
-                }
+                });
             }
         }).start();
     }
+
+    private void onUploadFailed(){
+        uploading=false;
+        cardypovoli.setEnabled(true);
+        Toast.makeText(reviewActivity.this, "Η αποστολή του σχολίου απέτυχε, δοκιμάστε ξανά", Toast.LENGTH_SHORT).show();
+    }
 }
